The driving-rules settings test only covers the case where the driver turns the cycle wheel and answers yes to "Do you want to save current settings?". Nothing checks the other answer. If the settings fragment rebuilt the rule checker or stored the new cycle even when the driver declines, no test would catch it, and the driver's hours would quietly be checked against a cycle they chose not to keep. The test class should also prove that declining the save prompt leaves the rule checker, the stored cycle length and today's log cycle exactly as they were.

Today the class has one test, and it does everything inline. It taps "SETTINGS" in the feature grid and idles the main looper. It finds the `DrivingRulesDialogFragment` by tag and takes its support `AlertDialog`. It reads the current `RuleChecker` and turns the `R.id.cycle` wheel to whichever of index 0 or 1 is not current. It clicks the dialog's positive button, checks the title of the latest framework `AlertDialog` and clicks that prompt's positive button. Then it polls for up to 60000 ms until `singleton.getRuleChecker()` is no longer the old instance, and checks that the data store, the new checker and today's log all agree on the new cycle's day count.

The save prompt has two answers, and only one is tested. The declining path carries a real risk. The settings fragment probably applies the wheel values to the coordinator somewhere around the prompt. If it writes them before asking, or starts the delayed rule load on either answer, a "no" would still change the rules. The existing assertions cannot see this, because they only run after a "yes".

I want a second test that follows the same steps up to the prompt and then clicks `AlertDialog.BUTTON_NEGATIVE`. After that it should assert three things. The singleton still holds the very same `RuleChecker` instance, checked with `assertSame`. `singletonDataStore.cycleLengthGetter()` still returns the `cycleDays` captured in the field initialiser. `getLogForToday().cycle2` still equals the boxed `logCycle` captured beforehand. These are the same three places the saving test checks, so the two tests mirror each other.

Copying the opening, wheel-turning and prompt-answering code into a second method would leave two long blocks that differ in one constant. Instead I pull those steps into private helpers inside this class. `openSettings` does the tap, idle, fragment lookup and cast. `turnToAnotherCycle` picks and sets the other cycle index and returns it. `answerSavePrompt` closes the settings, asserts the prompt title and clicks the given button. A waiting helper holds the polling loop and takes the time limit as a parameter. The first test keeps every assertion it has today, including the title check, which now sits inside `answerSavePrompt` and so also runs for the declining test. The original comments move with the code they describe.

The waiting helper takes a limit because the two tests wait for opposite outcomes. The saving test waits until the checker changes, and 60000 ms stays its generous ceiling. The declining test is proving that nothing happens, so it cannot wait 60 seconds for nothing; that would make the suite slow every run. The existing comment says the rules load 1.5 s after the progress dialog shows. A 3000 ms window is therefore twice the delay a save would need. If declining wrongly triggered a rebuild, the new checker would almost certainly be in place by then, and `assertSame` would fail. If the loop ends early because the checker changed, the same assertion reports it at once.

Consider a starting state where `getCycleIdx(cycleDays, workHourPerDay)` returns 0. Both tests turn the wheel to 1. In the saving test, a positive answer leads to a new checker, and the test expects `cfg.getCycleDay(country, 1)` in all three places. In the declining test, a negative answer should leave the captured instance in place after 3000 ms. It should also leave `cycleLengthGetter()` equal to the captured `cycleDays`, and `cycle2` equal to whatever `logCycle` held, possibly null. If the current index were 2, both tests would pick 0, and the same reasoning applies.

`logCycle` is an `Integer`, and the comment on it says `cycle2` can be null. So I compare with `assertEquals` on objects rather than unboxing. Casting to `int` as the saving test does would throw on a null log value, and that is not the failure this test is about.

One assumption needs noting. The save prompt probably has a negative button, since it is a yes-or-no question. If it has none, `getButton` returns null and the test fails with a null pointer. That would still be a meaningful failure, because the prompt would then offer no way to decline. I do not assert what happens to the settings dialog itself after a "no". Whether it stays open or closes is a UI choice the task does not cover.

The `@After` method needs no change. It already restores location, cycle and work hours, rewrites and saves today's log, and renews the checker. In the declining test that restoration should be a no-op. It still protects later tests if the declining test fails because the fragment did apply the new cycle.

I also need `assertSame` in the static imports. The file-level comment at the top describes only the saving scenario, so I extend it to mention the declining one. Otherwise it would describe the class incompletely.

Both test methods still declare `throws Exception`. The helpers declare `throws Exception` where they call `FeatureGrid.tap`, in case that signature throws, and `throws InterruptedException` for the sleeping loop. The new test's name describes its behaviour in the same sentence style as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Opens the driving-rules settings from the feature grid, turns the cycle wheel to another cycle
  * and saves. It then waits for the singleton to swap in a new RuleChecker built with that cycle.
+ * A second test declines the save prompt instead and checks that the rules stay as they were.
  * The fields capture the location, cycle and daily work hours the shared singleton held
  * beforehand, plus today's log values. @After puts them all back and renews the rule checker, so
  * other tests see the rules unchanged.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,35 +60,17 @@
 
     @Test
     public void choosingAnotherCycleRebuildsTheRuleCheckerWithIt() throws Exception {
-        AppCompatActivity home = FeatureGrid.tap("SETTINGS", R.drawable.rules);
-        shadowOf(Looper.getMainLooper()).idle();
-        DrivingRulesDialogFragment settings = (DrivingRulesDialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("DrivingRulesDialogFragment");
-        // The support AlertDialog the fragment shows; its wheel and buttons are used below.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) settings.getDialog();
+        android.support.v7.app.AlertDialog dialog = openSettings();
 
         RuleChecker before = singleton.getRuleChecker();
         RuleCountryCfg cfg = before.getCountryCfgs();
         int country = before.getCountryIdx(location);
-        // Picks whichever of the first two cycle indexes is not current: 0 becomes 1 and anything
-        // else becomes 0, so the choice always differs.
-        int cycle = before.getCycleIdx(cycleDays, workHourPerDay) == 0 ? 1 : 0;
-        ((WheelView) dialog.findViewById(R.id.cycle)).setCurrentItem(cycle);
+        int cycle = turnToAnotherCycle(dialog, before);
 
-        // closing the settings asks whether to keep them
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to save current settings?", shadowOf(save).getTitle());
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSavePrompt(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // the rules load 1.5 s later, after the progress dialog shows
-        long deadline = System.currentTimeMillis() + 60000;
-        while (singleton.getRuleChecker() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileRuleCheckerIs(before, 60000);
         // Fails if the deadline passed first.
         assertNotSame(before, singleton.getRuleChecker());
         // The expected day count comes from the country config for the location's country and the
@@ -96,4 +80,66 @@
         assertEquals(cycle, singleton.getRuleChecker().getCycleIdx(days, singleton.getRuleChecker().getWorkHourPerDay()));
         assertEquals(days, (int) singleton.getLogForToday().cycle2);
     }
+
+    @Test
+    public void decliningTheSavePromptKeepsTheCurrentRules() throws Exception {
+        android.support.v7.app.AlertDialog dialog = openSettings();
+
+        RuleChecker before = singleton.getRuleChecker();
+        turnToAnotherCycle(dialog, before);
+
+        answerSavePrompt(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Waits well past the 1.5 s a saved change takes to load, so a wrong rebuild shows up.
+        waitWhileRuleCheckerIs(before, 3000);
+        assertSame(before, singleton.getRuleChecker());
+        // Nothing of the turned cycle may reach the data store or today's log.
+        assertEquals(cycleDays, singleton.singletonDataStore.cycleLengthGetter());
+        assertEquals(logCycle, singleton.getLogForToday().cycle2);
+    }
+
+    /**
+     * Opens the settings as the feature grid's "SETTINGS" does and returns the support
+     * AlertDialog the fragment shows; its wheel and buttons are used by the tests.
+     */
+    private android.support.v7.app.AlertDialog openSettings() throws Exception {
+        AppCompatActivity home = FeatureGrid.tap("SETTINGS", R.drawable.rules);
+        shadowOf(Looper.getMainLooper()).idle();
+        DrivingRulesDialogFragment settings = (DrivingRulesDialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("DrivingRulesDialogFragment");
+        return (android.support.v7.app.AlertDialog) settings.getDialog();
+    }
+
+    /**
+     * Picks whichever of the first two cycle indexes is not current: 0 becomes 1 and anything
+     * else becomes 0, so the choice always differs. Turns the wheel to it and returns it.
+     */
+    private int turnToAnotherCycle(android.support.v7.app.AlertDialog dialog, RuleChecker before) {
+        int cycle = before.getCycleIdx(cycleDays, workHourPerDay) == 0 ? 1 : 0;
+        ((WheelView) dialog.findViewById(R.id.cycle)).setCurrentItem(cycle);
+        return cycle;
+    }
+
+    /**
+     * Closes the settings, which asks whether to keep them, and answers with the given button.
+     */
+    private void answerSavePrompt(android.support.v7.app.AlertDialog dialog, int button) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to save current settings?", shadowOf(save).getTitle());
+        save.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the singleton holds another rule checker or the time runs out.
+     */
+    private void waitWhileRuleCheckerIs(RuleChecker before, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (singleton.getRuleChecker() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
